On the "my credit cards" screen, tapping a card only changes the check mark on the phone. Nothing is saved until the commit button is pressed. If the user marks or unmarks cards and then presses Back, the screen closes without a word, and the changes are lost.

Back should instead ask for confirmation whenever the marks on screen differ from what the server last returned or accepted. The user can then stay and commit, or leave on purpose. If nothing has changed, Back should work as it does today.

Today a tap in onItemClick flips the card's is_mine between "1" and "0" and refreshes the adapter. The comment there says plainly that only the local copy changes until a commit. The only way those marks reach the server is the commit button, whose handler joins the marked ids and passes them to logic.editCardList. The activity does nothing special when it is left, so the Back key finishes it with whatever local marks it holds. The screen has no notion of "unsaved", so it cannot warn anyone.

To warn, the activity needs a reference point: the set of marks the server knows about. It gets that set at two moments. The first is when the list reply arrives in mHandler under MSG_LIST_OK, because the cards come back with their is_mine flags as the server stores them. The second is when a commit reply arrives under MSG_COMMIT_OK, because the ids that were sent are now the server's state. An error under MSG_ERROR changes nothing on the server, so the reference stays where it was.

I could store a per-card copy of the old flag, or a second list of CreditCardInfo. The file already has a natural fingerprint of the marks, though: the comma-joined id string that onClick builds for the request. Cards 3 and 7 marked give "3,7", and none marked gives an empty string. The string is built by walking cards in list order, and that order only changes when a new list arrives. So two states with the same marks always give the same string. I will pull that loop out into a small helper, so that onClick, the handler and the Back check all compute the string the same way. A string comparison then replaces any per-card bookkeeping, and the request body stays exactly what it is now.

I will keep two new fields. committedIds holds the string for the server's known state and starts as an empty string. That matches the empty list before the first load and the empty list after a failed one. pendingIds holds the string of a commit that has been sent and not yet answered. It is null when no commit is in flight. onClick sets pendingIds right before calling editCardList. On MSG_COMMIT_OK the handler moves pendingIds into committedIds and clears it. On MSG_ERROR it only clears it. On MSG_LIST_OK committedIds is rebuilt from the freshly loaded cards, after cards has been refilled.

The handler already resets requesting and hides the progress for every message kind before the switch. I do not touch that, and the new assignments sit inside the existing cases. The list error and the commit error share MSG_ERROR. Clearing pendingIds there is harmless for a list error, because no commit is pending then.

The check itself compares the current marks with committedIds. If they are equal, nothing is unsaved. If they differ, one case still counts as safe: a commit is in flight that carries exactly the marks now on screen. The user has already asked to save those, and the request runs whether or not the screen stays open. A dialog there would only nag. If the user changes marks again while the commit is in flight, the current string no longer equals pendingIds, and the dialog appears as it should.

For the Back key I will override onBackPressed. When nothing is unsaved it calls super.onBackPressed(), so leaving an untouched screen feels exactly as it does now. When something is unsaved it shows an AlertDialog with a short message. One button leaves by calling finish(). The other, "取消", simply closes the dialog and keeps the user on the screen to commit. I considered a third button that commits and then leaves. That would mean finishing from inside mHandler after MSG_COMMIT_OK and deciding what to do on MSG_ERROR, which is more than this feature needs. The existing commit button is one tap away once the dialog is dismissed.

The dialog listener has to be written as DialogInterface.OnClickListener in full. The activity itself implements View.OnClickListener, so a bare OnClickListener would be ambiguous to a reader, and the inner onClick signature differs. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes in the same family the file already uses. The dialog texts follow the file's habit of Chinese user-facing strings, like the existing toast "提交成功。".

Here is an example. The list loads with cards 3, 5 and 7, and card 5 is marked, so committedIds becomes "5". The user taps card 7, and the marks now give "5,7". Today Back closes the screen, and card 7 is silently not saved. With the change, "5,7" differs from "5" and no commit is pending, so the dialog appears. If the user instead taps card 7 twice, the marks return to "5", equal to committedIds, and Back leaves at once with no dialog. The comparison is about state, not about whether any tap happened.

A second example: the user marks card 3 and commits, so pendingIds is "3,5" while the request runs. Pressing Back now finds "3,5" unequal to committedIds "5" but equal to pendingIds, so the screen closes without asking. If the commit had already failed, MSG_ERROR would have cleared pendingIds, and the same Back would raise the dialog. That is right, because the server still holds only "5".

If the login check in onCreate fails, the activity finishes before any of this runs. The login case needs no special handling. Before the first list arrives, cards is empty, so the helper returns an empty string equal to the initial committedIds, and Back behaves as before. The commit button keeps its guard on requesting and still sends an empty string when nothing is marked. Callers that start the activity by class need nothing new.

Two comments become stale and must be mended. The file header describes what taps, commits and replies do, so it gains a sentence about the Back check and the state it compares against. The comment in onItemClick says only the local copy changes until a commit, which stays true, but it should mention that such local changes are what Back now asks about. The comment inside the old loop showing "3,7" moves to the helper, where the string is now built.

A test should pin down several cases. Back on a freshly loaded screen finishes without a dialog. One toggle followed by Back shows the dialog. Two toggles of the same card leave no unsaved state. A successful commit makes the shown marks the new reference. A failed commit leaves them unsaved. A commit still in flight with the on-screen marks lets Back pass, while a further toggle during that commit brings the dialog back. It should also check that the string sent to editCardList is unchanged for the same marks, for example "3,7" with cards 3 and 7 marked.

@@ -3,10 +3,14 @@
  * for the card list. A tap toggles a card's is_mine flag locally, and the row's check box shows
  * that flag. The commit button joins the ids of the marked cards and sends them in one request.
  * Replies from both requests reach mHandler, which clears the requesting flag and the progress and
- * then refills the list or shows a toast.
+ * then refills the list or shows a toast. mHandler also remembers which marks the server last
+ * reported or accepted, and the Back key asks for confirmation while the marks on screen differ
+ * from those, so unsubmitted changes are not dropped silently.
  */
 package com.ralvitor.maapin.promotion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +56,16 @@
 	 * is set, including during the first load.
 	 */
 	private boolean requesting;
+	/**
+	 * The joined ids of the marked cards as the server last reported (list reply) or accepted
+	 * (commit reply). Empty until a list arrives, which matches an empty list.
+	 */
+	private String committedIds = "";
+	/**
+	 * The joined ids of a commit that has been sent and not yet answered, or null when no commit
+	 * is in flight.
+	 */
+	private String pendingIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +121,21 @@
 				adapter.notifyDataSetChanged();
 				findViewById(R.id.empty).setVisibility(
 						cards.isEmpty() ? View.VISIBLE : View.GONE);
+				// The freshly loaded flags are what the server holds.
+				committedIds = buildMarkedIds();
 				break;
 			case MSG_COMMIT_OK:
+				// The ids just sent are now the server's state.
+				if (pendingIds != null) {
+					committedIds = pendingIds;
+				}
+				pendingIds = null;
 				showToast(TextUtils.isEmpty((CharSequence) msg.obj) ? "提交成功。"
 						: (CharSequence) msg.obj);
 				break;
 			case MSG_ERROR:
+				// A failed commit changes nothing on the server, so committedIds stays.
+				pendingIds = null;
 				showToast("" + msg.obj);
 				break;
 			default:
@@ -125,7 +148,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CreditCardInfo card = cards.get(position);
 		// Any value other than "1" becomes "1", so an unset flag counts as not held and a tap
-		// marks it. Only the local copy changes until a commit.
+		// marks it. Only the local copy changes until a commit; while it differs from the
+		// server's state, Back asks before leaving.
 		card.is_mine = "1".equals(card.is_mine) ? "0" : "1";
 		adapter.notifyDataSetChanged();
 	}
@@ -136,31 +160,69 @@
 			return;
 		}
 		// 选中的卡id用逗号连起来
+		String ids = buildMarkedIds();
+		requesting = true;
+		pendingIds = ids;
+		showPs();
+		logic.editCardList(ids, new IDataCallback<String>() {
+
+			@Override
+			public void onGetData(String data) {
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_COMMIT_OK, data));
+			}
+
+			@Override
+			public void onError(String reason) {
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, reason));
+			}
+		});
+	}
+
+	/**
+	 * Joins the ids of the marked cards with commas in list order. With cards 3 and 7 marked the
+	 * result is "3,7"; with none marked it is an empty string.
+	 */
+	private String buildMarkedIds() {
 		StringBuilder ids = new StringBuilder();
 		for (CreditCardInfo card : cards) {
 			if ("1".equals(card.is_mine)) {
-				// With cards 3 and 7 marked, ids is "3,7"; with none marked, an empty string is
-				// sent.
 				if (ids.length() > 0) {
 					ids.append(",");
 				}
 				ids.append(card.id);
 			}
 		}
-		requesting = true;
-		showPs();
-		logic.editCardList(ids.toString(), new IDataCallback<String>() {
-
-			@Override
-			public void onGetData(String data) {
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_COMMIT_OK, data));
-			}
-
-			@Override
-			public void onError(String reason) {
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, reason));
-			}
-		});
+		return ids.toString();
+	}
+
+	/**
+	 * True when the marks on screen differ from what the server last reported or accepted. A
+	 * commit still in flight that carries exactly the marks on screen counts as saved.
+	 */
+	private boolean hasUnsavedMarks() {
+		String marked = buildMarkedIds();
+		if (marked.equals(committedIds)) {
+			return false;
+		}
+		return pendingIds == null || !marked.equals(pendingIds);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedMarks()) {
+			super.onBackPressed();
+			return;
+		}
+		// 勾选还没提交，离开前确认一下
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("勾选的信用卡还没有提交，确定放弃修改并离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private class CardAdapter extends BaseAdapter {
